After a news feed sync, callers cannot tell what the sync did. The deserializer decides for every story whether to insert it, update it, skip it as unchanged, or delete it because the feed no longer lists it. It then throws that knowledge away. A screen that runs a sync has to reload and redraw its story list even when nothing changed. Tests can only check the end state of the database. Callers should be able to read, after a pass, how many stories were inserted, updated, left unchanged and removed, and whether anything changed at all.

The deserializer already sorts every story into one of four outcomes. In `parseAndSaveNewsStory`, a story whose id is in `tabId` with the same version returns early and stays as it is. A known id with a different version goes to `db.update`, and an unknown id goes to `db.insert`. Back in `deserializeResponse`, every id still left in `tabId` after the loop is passed to `db.removeByStoryId`. None of this is recorded, so a caller that runs `update()` learns nothing beyond the fact that no exception was thrown.

I want the class to count these outcomes and expose the counts. That gives four int fields: inserted, updated, unchanged and removed. Each is bumped at exactly the point where the matching decision is made:
- unchanged inside the `v == newsStory.getVersion()` branch, just before the early return;
- updated and inserted next to `db.update` and `db.insert`;
- removed inside the loop over the leftover `tabId` entries.

On top of the counts I add a `hasChanges()` convenience. It is true when anything was inserted, updated or removed. This is the question a screen actually asks before deciding whether to refresh.

I considered having `parseAndSaveNewsStory` return a status instead of the story id. That would break the home screen parser, which stores the returned value as the story id. The return value stays as it is, and the counts live on the instance.

The counts need a defined scope. I reset all four at the start of `deserializeResponse`, before the feed array is read. A full feed pass then reports only what that pass did. The home screen parser takes a different path: it builds a fresh instance and calls `parseAndSaveNewsStory` directly for a single story. The fields start at zero on a new instance and that path increments the same counters, so that instance reports the one insert, update or skip it performed. I say this in the field comment so nobody expects the direct path to reset anything.

Counting removals as the loop runs, rather than reading `tabId.size()` up front, keeps the number tied to the calls actually made. If `removeByStoryId` throws partway through, the count reflects the deletions completed so far. The later `tabId = db.getMapIdVersion(type)` reload happens after the loop, so it cannot disturb the removal count.

One edge case comes from the version fallback. A story with no "version" gets `(int)new Date().getTime()` as its version. That value will almost never match the stored one, so such a story counts as updated on every pass and `hasChanges()` reports true each time. That is accurate, because `db.update` really is called for it. A story without an "id" is worth thinking through too: its id comes from whatever default `NewsEntity` uses, probably 0. It is counted like any other story, with no special handling in the counts.

A worked example: suppose `tabId` holds {1→3, 2→5, 4→1} and the feed lists id 1 with version 3, id 2 with version 6 and id 7 with version 1.
- Today the database ends the same way, but nothing can be asked afterwards.
- With the counts, id 1 counts as unchanged and id 2 as updated.
- Id 7 counts as inserted, and id 4, left in the map, counts as removed.
- So the counts are 1 inserted, 1 updated, 1 unchanged and 1 removed, and `hasChanges()` is true.

If the feed instead lists exactly ids 1, 2 and 4 at versions 3, 5 and 1, the result changes. All three return early, the leftover map is empty, and unchanged is 3 with everything else 0. `hasChanges()` is then false, which is the case where a caller can skip reloading.

Nothing else in behaviour moves. The same database calls happen in the same order, the return values are the same, and `tabId` is handled exactly as before. The existing constructor and `update()` calls in the activities and tests keep compiling and behaving identically; the getters are purely additive. The header comment at the top of the file describes the sync. I extend it with one sentence saying that the outcome counts are kept and can be read after a pass, so it still describes the class completely.

A test should pin down the example above. It should seed stories 1, 2 and 4 at versions 3, 5 and 1, feed stories 1 at version 3, 2 at version 6 and 7 at version 1, then assert each count and `hasChanges()`. A second run of the same feed on a new instance should show inserted, updated and removed all at zero and `hasChanges()` false. A further case should check that a story lacking a version counts as updated on a repeat pass.

@@ -2,7 +2,8 @@
  * Keeps stored news stories in step with the newsStoryList feed, using a map from story id to
  * version that is loaded from the database at construction. Each feed story goes through
  * parseAndSaveNewsStory, which skips unchanged versions, updates known ids and inserts new ones,
- * removing each seen id from the map. Ids left over after the loop are deleted.
+ * removing each seen id from the map. Ids left over after the loop are deleted. How many stories
+ * were inserted, updated, left unchanged and removed is counted and can be read after a pass.
  * parseAndSaveNewsStory is public so the home screen parser can save a single story with the same
  * version check.
  */
@@ -36,6 +37,15 @@
 	private NewsStoryDbHelper db;
 	private String type;
 
+	/**
+	 * Outcome counts for the stories handled by this instance. They are reset at the start of each
+	 * feed pass; stories saved one at a time through parseAndSaveNewsStory add to them as well.
+	 */
+	private int insertedCount;
+	private int updatedCount;
+	private int unchangedCount;
+	private int removedCount;
+
 	public NewsStoriesJSONDeserialization(Context context) {
 		super(context, "newsStoryList");
 		db = NewsStoryDbHelper.getInstance(context);
@@ -46,6 +56,11 @@
 	@Override
 	protected void deserializeResponse() throws Exception {
 
+		insertedCount = 0;
+		updatedCount = 0;
+		unchangedCount = 0;
+		removedCount = 0;
+
 		JSONArray storiesArray = getJSONArray("stories");
 		for (int storyIdx = 0; storyIdx < storiesArray.length(); storyIdx++) {
 			JSONObject storyObj = storiesArray.getJSONObject(storyIdx);
@@ -54,6 +69,7 @@
 		
 		for (Map.Entry<Integer, Integer> entry : tabId.entrySet()){
 			db.removeByStoryId(entry.getKey().intValue());
+			removedCount++;
 		}
 		
 		// Reloaded so the next run starts from the database as it now stands.
@@ -88,6 +104,7 @@
 			int v = tabId.get(story_id);
 			tabId.remove(story_id);
 			if (v == newsStory.getVersion()) {
+				unchangedCount++;
 				return newsStory.getStoryID();
 			}
 		}
@@ -154,10 +171,47 @@
 		// updated rather than inserted again.
 		if (inDatabase) {
 			db.update(newsStory);
+			updatedCount++;
 		} else {
 			db.insert(newsStory);
+			insertedCount++;
 		}
 		
 		return newsStory.getStoryID();
 	}
+
+	/**
+	 * @return number of stories inserted since the last feed pass started
+	 */
+	public int getInsertedCount() {
+		return insertedCount;
+	}
+
+	/**
+	 * @return number of stories updated because their version changed
+	 */
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+
+	/**
+	 * @return number of stories skipped because their stored version matched
+	 */
+	public int getUnchangedCount() {
+		return unchangedCount;
+	}
+
+	/**
+	 * @return number of stored stories deleted because the feed no longer listed them
+	 */
+	public int getRemovedCount() {
+		return removedCount;
+	}
+
+	/**
+	 * @return true if any story was inserted, updated or removed
+	 */
+	public boolean hasChanges() {
+		return insertedCount > 0 || updatedCount > 0 || removedCount > 0;
+	}
 }
